A document activity can be started with a document identifier and a language, but not with an orientation. A caller that knows a screen should open in portrait or landscape has no way to say so. The orientation can only be fixed by a subclass after it has started. A starting intent should be able to name the orientation, in the same way it names the language. That orientation should apply on a fresh start. It should also be the one a screen returns to after a subclass has changed it for a while and then restores it.

Today the activity takes two things from its starting intent in onCreate. It reads the document identifier through initDocumentIdentifier, and on a fresh start it reads the language code from the DOCUMENT_LANGUAGE extra. Orientation is handled only from inside. A subclass calls requestOrientation with an ActivityOrientation value. That method maps the value to an ActivityInfo code in a switch and compares it with getRequestedOrientation(). On the first real change it stores the old value in previousOrientation. restoreOrientation later reapplies that stored value once and resets the field to the sentinel.

This means the only orientation a screen can open in is the one declared for it in the manifest. EmbeddedDocumentActivity and ContainerViewActivity both call requestOrientation(LANDSCAPE) themselves. A caller that wants a particular document screen in portrait, or wants a landscape screen without changing its subclass, has nothing to pass. The language already shows how such a request is meant to travel: a public key, read on a fresh start and ignored on recreation. So I add a public DOCUMENT_ORIENTATION key next to DOCUMENT_LANGUAGE and read it in the same fresh-start branch.

The extra carries the name of an ActivityOrientation value, such as "LANDSCAPE". It could carry the raw ActivityInfo integer instead, but then callers could ask for any platform orientation. That would go around the mapping in requestOrientation, which is the single place that decides what PORTRAIT and LANDSCAPE mean here. Passing the enum name keeps that mapping in charge. The enum is protected today, and LanguageViewFragment, for example, lives in another package and could not refer to it. So I widen ActivityOrientation to public. That is a compatible change: ContainerViewActivity's reference through SOPHiADocumentActivity.ActivityOrientation.LANDSCAPE and EmbeddedDocumentActivity's bare ActivityOrientation.LANDSCAPE both still compile. I also add a small public static putOrientation(Intent, ActivityOrientation). Callers use it by name, and it returns the intent so it chains like putExtra. That way nobody has to spell the key and the name by hand.

The key design question is how the intent's orientation interacts with the requestOrientation and restoreOrientation pair. If onCreate applied it through requestOrientation, previousOrientation would record the manifest orientation. A subclass that later requests landscape and then restores would go back to the manifest orientation, not to what the caller asked for. So the intent's orientation is applied directly with setRequestedOrientation, and previousOrientation stays at the sentinel. When a subclass later calls requestOrientation, getRequestedOrientation() already returns the intent's code, and that code is what gets recorded. The caller's choice becomes the baseline that restoreOrientation returns to.

Here is an example with the manifest leaving orientation unspecified (-1) and an intent carrying "PORTRAIT". Under the present lines the extra is ignored and the requested orientation stays -1. When the embedded activity calls requestOrientation(LANDSCAPE), -1 is recorded and 0 is set; restoreOrientation then sets -1 again. Under the new lines, onCreate sets 1. requestOrientation(LANDSCAPE) records 1 and sets 0, and restoreOrientation sets 1, so the screen goes back to portrait as the caller wanted.

A second example has an intent carrying "LANDSCAPE" for a subclass that also requests landscape. onCreate sets 0. requestOrientation(LANDSCAPE) finds 0 already in effect, returns false and records nothing. restoreOrientation then returns false and leaves landscape alone. That is right, because landscape is the baseline.

To avoid two copies of the mapping, I move the switch out of requestOrientation into a private static toOrientationCode. The new intent path and requestOrientation both use it. The mapping itself does not change: PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE, and the default branch still falls back to landscape with its comment kept. A null orientation passed to requestOrientation still fails in the switch, as it does now. requestOrientation keeps its return value and its rule that only the first change is recorded.

On recreation the extra is not read again, just as the language extra is not. Reapplying it would be wrong. A subclass may have called requestOrientation since the fresh start, and reapplying the intent's value would undo that while previousOrientation still pointed at the old baseline. The platform probably keeps the requested orientation of the activity across recreation anyway. previousOrientation already survives through the saved-state bundle, so the pair keeps working after a rotation or a restart of the process.

A missing extra has to leave everything as it is today, so a null name returns at once without touching the orientation. Every existing caller that starts these activities without the new extra therefore sees no difference. A name that matches no value is a programming error on the caller's side, similar to a missing document identifier, which initDocumentIdentifier rejects with an IllegalArgumentException. I follow that: the IllegalArgumentException from valueOf is wrapped in one whose message names the bad value and the activity class.

The lookup is case sensitive, because valueOf is. "landscape" is rejected rather than guessed at. putOrientation always writes name(), so callers that use it never hit this.

I apply the code only when it differs from getRequestedOrientation(). That mirrors requestOrientation and avoids a needless call when the manifest already declares the same orientation. The call happens in onCreate after super.onCreate, after the service bind and after the identifier is read. A missing identifier therefore still fails first with the same message as before.

The comments need to follow. The header says requestOrientation remembers the orientation in effect before the first change. It gains a sentence saying that a starting intent may fix the orientation and that this becomes the orientation returned to. The new constant explains its value and when it is read. The fresh-start branch explains why it goes around requestOrientation. The else branch explains why nothing is reapplied. restoreOrientation's comment notes that an orientation from the intent is the one it returns to when it was in effect before the first change.

A test should check four things. First, an intent with "PORTRAIT" leaves getRequestedOrientation() at SCREEN_ORIENTATION_PORTRAIT after onCreate, while restoreOrientation() still returns false. Second, after requestOrientation(LANDSCAPE) and restoreOrientation(), the requested orientation is portrait again. Third, an intent without the extra behaves exactly as before. Fourth, an unknown name such as "UPSIDE_DOWN" throws IllegalArgumentException. A recreation test with a saved bundle should also show that the extra is not applied a second time.

@@ -4,7 +4,9 @@
  * three survive recreation through the saved-state bundle. Strings are looked up in the connected
  * document first, with the resource lookup as fallback. requestOrientation and restoreOrientation
  * work as a pair: the first remembers the orientation in effect before the first change, and the
- * second reapplies it once.
+ * second reapplies it once. A starting intent may also fix the orientation through
+ * DOCUMENT_ORIENTATION; it is applied once on a fresh start and becomes the orientation that
+ * restoreOrientation returns to.
  */
 package de.ixlavan.sophia;
 
@@ -24,6 +26,13 @@
 
     public static final String DOCUMENT_LANGUAGE = "SOPHiABaseActivity.documentLanguage";
 
+    /**
+     * Optional intent extra holding the name of an ActivityOrientation value, for example
+     * ActivityOrientation.LANDSCAPE.name(). It is read only on a fresh start and applied before the
+     * subclass runs, so a later requestOrientation records it as the orientation to return to.
+     */
+    public static final String DOCUMENT_ORIENTATION = "SOPHiADocumentActivity.documentOrientation";
+
     public static final String DOCUMENT_IDENTIFIER = "SOPHiADocumentActivity.documentIdentifier";
     private static final String PREVIOUS_ORIENTATION =
             "SOPHiADocumentActivity.previousOrientation";
@@ -35,7 +44,11 @@
     private static final int ORIENTATION_UNCHANGED = -2;
     private static final String LOG_TAG = "SOPHiADocumentActivity";
 
-    protected enum ActivityOrientation {
+    /**
+     * Orientations a subclass can request, and a starting intent can name in DOCUMENT_ORIENTATION.
+     * Public so that callers outside this package can build that extra.
+     */
+    public enum ActivityOrientation {
         PORTRAIT,
         LANDSCAPE
     };
@@ -54,7 +67,13 @@
             // On a fresh start the language comes from the intent and may be null, which tells
             // subclasses to restore or choose one.
             languageCode = getIntent().getStringExtra(DOCUMENT_LANGUAGE);
+            // The orientation named in the intent is set directly rather than through
+            // requestOrientation, so previousOrientation stays unset and the intent's orientation
+            // becomes the baseline that restoreOrientation returns to.
+            applyIntentOrientation(getIntent().getStringExtra(DOCUMENT_ORIENTATION));
         } else {
+            // The orientation from the intent is not applied again: a subclass may have changed it
+            // since the fresh start, and previousOrientation below still refers to that baseline.
             languageCode = savedInstanceState.getString(DOCUMENT_LANGUAGE);
             // A bundle without the key yields the sentinel, so nothing is restored.
             previousOrientation = savedInstanceState.getInt(
@@ -166,19 +185,7 @@
     }
 
     protected boolean requestOrientation(ActivityOrientation orientation) {
-        int orientationCode;
-        switch (orientation) {
-            case PORTRAIT:
-                orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            case LANDSCAPE:
-                orientationCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            // Only reached for an enum value not listed above, which is treated as landscape.
-            default:
-                orientationCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-        }
+        int orientationCode = toOrientationCode(orientation);
         // Example: the current value is portrait (1) and LANDSCAPE (0) is requested, so 1 is
         // recorded. A later PORTRAIT request changes the orientation again but leaves 1 recorded.
         int currentOrientation = getRequestedOrientation();
@@ -196,7 +203,8 @@
 
     protected boolean restoreOrientation() {
         // Restores at most once; the sentinel is reset, so a second call returns false and leaves
-        // the orientation alone.
+        // the orientation alone. An orientation applied from the starting intent is the one returned
+        // to here when it was in effect before the first change.
         boolean restored  = previousOrientation != ORIENTATION_UNCHANGED;
         if (restored) {
             setRequestedOrientation(previousOrientation);
@@ -204,4 +212,46 @@
         }
         return restored;
     }
+
+    /**
+     * Puts the DOCUMENT_ORIENTATION extra into an intent that starts a document activity and
+     * returns the same intent, so it can be chained like putExtra.
+     */
+    public static Intent putOrientation(Intent intent, ActivityOrientation orientation) {
+        return intent.putExtra(DOCUMENT_ORIENTATION, orientation.name());
+    }
+
+    /**
+     * Applies the orientation named by the DOCUMENT_ORIENTATION extra. A missing extra leaves the
+     * orientation from the manifest in place; a name that matches no ActivityOrientation value is
+     * rejected like a missing document identifier.
+     */
+    private void applyIntentOrientation(String orientationName) {
+        if (orientationName == null) {
+            return;
+        }
+        ActivityOrientation orientation;
+        try {
+            orientation = ActivityOrientation.valueOf(orientationName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown orientation " + orientationName
+                    + " given when starting " + getClass().getName(), e);
+        }
+        int orientationCode = toOrientationCode(orientation);
+        if (getRequestedOrientation() != orientationCode) {
+            setRequestedOrientation(orientationCode);
+        }
+    }
+
+    private static int toOrientationCode(ActivityOrientation orientation) {
+        switch (orientation) {
+            case PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // Only reached for an enum value not listed above, which is treated as landscape.
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
